The landlord picker's paged list can end up showing the wrong rows. Returning to the screen, or pulling down, starts a first-page load while an older "load more" request may still be pending. When that older reply arrives after the refresh, its rows are appended to the freshly cleared list. A failed "load more" causes a similar gap: the next pull-up asks for the page after the failed one, so a page is skipped. The list should only ever hold consecutive pages from the latest refresh. Replies that no longer fit should be ignored, and a failed page should be asked for again.

Today getDataList sends the current page as pageNo and captures it in a final local, so each reply knows which page it asked for. In success, a page-1 reply clears infoList and every reply appends its parsed rows. Nothing in the reply path knows whether the list it is appending to is still the list that existed when the request was sent. Nothing checks whether the page it carries follows the last page that was actually merged.

onResume sets page to 1 and loads on every return to the screen. The helper's updateData sets whatever page it wants and loads as well. Nothing stops these requests from overlapping. Take an example: three pages are shown and the user pulls up, so page 4 is requested. The user then leaves and comes straight back, so onResume requests page 1. If the page-1 reply lands first, it clears the list and adds the first page. The page-4 reply then arrives, and because its pageNo is not 1 it appends. The screen shows page 1 followed by page 4, with pages 2 and 3 missing. Two overlapping refreshes behave much the same way: the second page-1 reply clears and reloads, which is harmless, but any load-more in between lands in whichever list happens to be current.

The error path has the second half of the problem. On failure only setRefreshComplete runs. The helper's own page counter is probably already advanced by the time updateData is called, so after a failed page 2 the next pull-up asks for page 3. That reply is appended directly after page 1, and page 2 never appears.

Two pieces of state fix this. The first is a generation number that every first-page request bumps. Each request remembers the generation it was sent under, and a reply from an older generation is simply dropped. The second is loadedPage, the last page whose rows are actually in infoList. A reply for a later page is only accepted when its pageNo equals loadedPage + 1. Otherwise it is either a duplicate or a page that would leave a gap. Both checks go into one small method that success and error both call, so the two paths cannot drift apart.

The code itself suggests a simpler fix: clear infoList when the request is sent rather than when the reply arrives. I do not want that. It would blank the visible list for the whole round trip of every refresh, and it still would not stop a late page-4 reply from appending to the new list. A plain "latest request wins" counter that every request bumps would also be too blunt. Two quick pull-ups would drop the page-2 reply and keep only page 3, which recreates the gap this change is meant to remove.

The gap problem also has to be handled on the way out, not only on the way back. If updateData asks for a page that is not loadedPage + 1, getDataList rewrites page to loadedPage + 1 and tells the helper through setPage, so the helper's counter follows. The existing code already calls helper.setPage(1) for first-page loads, and I extend that same use to the corrected page. With nothing merged yet, loadedPage is 0 and the corrected page is 1. In that case a pull-up after a failed first load becomes a first-page load and also bumps the generation, which is what I want.

loadedPage only changes in success, after the rows are appended, where it is set to pageNo. A refresh does not reset it when the request is sent. That way, if the refresh fails, the old rows stay and a later pull-up still asks for the page that follows them. A load-more that arrives before a pending refresh's reply still carries the current generation. If it is the next page, it is appended to the old rows, and the refresh reply then clears those rows anyway. If it arrives after the refresh reply, loadedPage is 1, so unless it asked for page 2 its pageNo no longer matches and it is dropped.

Dropped replies do not call setRefreshComplete. Whenever a reply is dropped, another request is either still pending or has already finished and stopped the indicator. Two cases show this. A stale load-more is overtaken by a refresh that will complete the indicator itself. A duplicate page-2 request is dropped after the first page-2 reply was already accepted and completed it. Stopping the indicator early from a stale reply would hide the fact that the real load is still running.

Going back to the first example with the new lines: the onResume request bumps the generation. The page-4 reply carries the older generation and is discarded, so the list holds exactly the first page and loadedPage is 1. A later pull-up asks for page 2.

Now the failure example: page 2 fails and loadedPage stays 1. The next pull-up arrives as updateData(3). Because 3 is not 1 + 1, the request becomes page 2 and the helper's counter is set to 2. The reply for page 2 is appended, and loadedPage becomes 2. Rapid double pull-ups work the same way. The second request is rewritten to page 2, and whichever page-2 reply comes second finds loadedPage already at 2 and is ignored, so no rows are duplicated.

Some things stay exactly as they are: the empty-state and finished-footer logic, the clearing on accepted page-1 replies, the adapter setup and the request parameters. The comment saying a reply is matched to the page it asked for is extended to mention the generation. The error comment now also states that the failed page is asked for again. The page field's own comment stays true, because onResume and updateData are still the writers, and getDataList now corrects it too.

A test should pin down several sequences against a stubbed connection. A late page-N reply after a page-1 reply must not change the list. A failed page 2 followed by updateData(3) must request pageNo 2. Two replies for the same page must append only once. Finally, with no rows loaded, updateData(2) must request pageNo 1.

@@ -50,6 +50,15 @@
 	 * Page to request next, starting at 1; written by onResume and by the helper's updateData.
 	 */
 	private int page;
+	/**
+	 * Bumped by every first-page request; a reply sent under an older value belongs to a list that
+	 * has since been refreshed and is dropped.
+	 */
+	private int generation;
+	/**
+	 * Last page whose rows are in infoList, 0 while none are; only the page after it is accepted.
+	 */
+	private int loadedPage;
 	
 	private Gson gson;
 	
@@ -109,6 +118,16 @@
 		helper.setEmptyText("暂无可选房东");
 	}
 	
+	/**
+	 * Whether a reply still fits the list: it must come from the latest first-page request, and a
+	 * later page must be the one right after the last page merged.
+	 */
+	private boolean isCurrentReply(int requestGeneration, int pageNo) {
+		if(requestGeneration != generation)
+			return false;
+		return pageNo == 1 || pageNo == loadedPage + 1;
+	}
+	
 	private void initAdapter() {
 		// The adapter is created on the first reply only; later replies just notify it, since it
 		// was built over infoList.
@@ -121,18 +140,34 @@
 	}
 	
 	private void getDataList() {
+		// A later page is only asked for right after the last page merged into infoList; a pull
+		// that ran ahead of a pending or failed load is sent back to that page, which is page 1
+		// while nothing is merged yet.
+		if(page != 1 && page != loadedPage + 1){
+			page = loadedPage + 1;
+			helper.setPage(page);
+		}
 		String url = MyUrl.owner_list_url;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pageNo", page + "");
-		// A first-page load also resets the helper's own page counter.
-		if(page == 1)
+		// A first-page load also resets the helper's own page counter and starts a new
+		// generation, so replies to requests sent before it are dropped.
+		if(page == 1){
 			helper.setPage(1);
-		// The reply is matched to the page it asked for, not to the field at reply time.
+			generation++;
+		}
+		// The reply is matched to the page and generation it asked for, not to the fields at
+		// reply time.
 		final int pageNo = page;
+		final int requestGeneration = generation;
 		new MyHttpConn(this).getData(url, params, new MyHttpConn.OnResponseListener() {
 			
 			@Override
 			public void success(JSONObject json) {
+				// A reply overtaken by a refresh, or by an earlier reply for the same page, is
+				// dropped; the reply that is kept stops the refresh indicator.
+				if(!isCurrentReply(requestGeneration, pageNo))
+					return;
 				helper.setRefreshComplete();
 				// Clearing only for a page-1 reply drops old rows on refresh but keeps earlier
 				// pages when appending.
@@ -147,6 +182,7 @@
 						infoList.add(gson.fromJson(gsonStr, LandlordInfo.class));
 					}
 				}
+				loadedPage = pageNo;
 				// Emptiness is judged on the whole list, not on this reply, so an empty later page
 				// leaves existing rows visible.
 				if(infoList.size() == 0){
@@ -166,8 +202,11 @@
 			
 			@Override
 			public void error(String error, int code) {
+				// A failure of a superseded request is ignored like its reply would be.
+				if(!isCurrentReply(requestGeneration, pageNo))
+					return;
 				// On failure only the refresh indicator is stopped; the list keeps its current
-				// rows.
+				// rows and loadedPage stays, so the next pull asks for the failed page again.
 				helper.setRefreshComplete();
 			}
 		});
